The binding of the video holder's listeners is hard to follow. It is a long chain of anonymous classes, and the actual state handling lives inside them, reaching back through `MVideoUIStateHolder.this` on almost every line. The tap-on-video rule, the authorisation-start rule and the seek-bar press/release rule are buried in the wiring. The six control views are bound by six identical statements. The touch handler repeats `return false` in every branch and switches on raw action numbers.

Binding should read as a plain list of which handler serves which source, with each rule kept as ordinary holder logic. Behaviour must not change.

Today `bindListeners` does two jobs at once. It decides what gets wired to the video view, the six control views, the seek bar and the player controller. It also holds the full bodies of three handlers inside anonymous classes. Because those bodies run in the anonymous class, every holder field access and method call is prefixed with `MVideoUIStateHolder.this`. That makes simple rules look heavier than they are.

The tap-on-video handler is one if/else: from `STATE_SHOW_TIPS` it goes to `STATE_IMMERSE`, and from anything else it goes to `STATE_UN_IMMERSE`. The authorisation-start handler keeps a `handle` flag that starts false. If a loading listener exists, it takes the listener's `onPlayPrepare` result, sets `STATE_LOADING` when that result is true, and returns the flag. The seek-bar touch handler switches on `event.getAction()` with cases 0 and 1 and a default. Each of the three branches ends in its own `return false`, and a comment has to explain that 0 and 1 mean ACTION_DOWN and ACTION_UP.

The six control views are bound by six consecutive `setOnClickListener(this)` statements that differ only in the field name. There is nothing wrong with the behaviour. The cost is that a reader looking for "what happens when the seek bar is pressed" has to dig through binding code to find it, and the rules sit apart from the rest of the holder's state logic such as `onBeforeStart` and `pauseVideo`.

My plan is to leave every anonymous class in place, because the video view, seek bar and controller APIs need listener objects. Each anonymous class shrinks to a one-line delegation to a private method on the holder. The tap rule moves into `onVideoViewClick`. The authorisation rule moves into `handleAuthStart`. The touch rule moves into `onProgressBarTouch`, which takes the action integer. The six click bindings become a single loop over the six fields.

I do not want the holder itself to implement `View.OnTouchListener` or `MVAuthVideoView.OnAuthProgressListener`. The holder is already the `View.OnClickListener` for the control views. Making the video view's click go through the same `onClick` would tangle its separate rule into the id switch, and implementing more public interfaces would widen what other code can call on the holder.

One naming trap matters. Inside the `OnAuthProgressListener` anonymous class there is already a method called `onAuthStart`. A private holder method of the same name, called unqualified, would resolve to the anonymous class's own method and recurse forever. That is why the holder method is named `handleAuthStart`. I still call it with the `MVideoUIStateHolder.this.` prefix, as the file already does for `onPlayProgress` inside the progress listener. The new calls from the click and touch listeners use the same qualified form, for consistency and so that no listener interface method can shadow them.

The authorisation rule keeps exactly the same truth table in its new shape. If `loadingListener` is null, it returns false without touching the state. If the listener's `onPlayPrepare` returns false, it also returns false and the state is untouched. Only when `onPlayPrepare` returns true does it call `setUiState(STATE_LOADING)` and return true. `onPlayPrepare` is still called exactly once when a listener exists, because the short-circuit `||` only skips it when the listener is null.

For the touch rule I compare against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. `MotionEvent` is already imported, and those constants are 0 and 1, which are exactly the cases the switch tests today. Like the old switch, the new method receives the unmasked `event.getAction()` value, so pointer-indexed actions still fall through to "do nothing" exactly as before.

The `onTouch` implementation always returns false after delegating. That keeps the existing guarantee that the SeekBar still receives the touch and can be dragged. The comment above the touch listener is rewritten to say only that. The press/release description moves to the new method's javadoc, because the old comment's explanation of the raw numbers no longer applies.

Two examples show the touch rule is unchanged. For ACTION_DOWN (action 0), the old code sets `STATE_CANCEL_HIDE`, sends 1001 and returns false. The new code calls `onProgressBarTouch(0)`, which matches `ACTION_DOWN`, sets `STATE_CANCEL_HIDE` and sends 1001; the listener then returns false. For ACTION_MOVE (action 2), the old code hits `default` and returns false with no side effects. In the new code neither comparison matches, nothing is set or sent, and the listener returns false.

For the tap rule, take a tap while the holder is in `STATE_SHOW_TIPS`. The old and new code both call `setUiState(STATE_IMMERSE)`. A tap in `STATE_PAUSED` gives `STATE_UN_IMMERSE` in both. The comment describing this moves from above the `setOnClickListener` call to the javadoc of `onVideoViewClick`, so it stays next to the rule it describes.

The click-view loop iterates a freshly built array in the order first, second, third, fourth, fifth, sixth. That is the same order as the six statements it replaces. If one of those views is null, the loop throws a NullPointerException at the same point the old statements would. So the constructor's comment, that binding throws when a click view is null, stays true. The array is built inside `bindListeners`, which runs only after the constructor has assigned every field, so it never captures a null that would later be filled in.

Nothing visible to other code changes. `create`, the constructor signature, `onClick`, `onBeforeStart`, `onCompletion`, `onInfo`, `releaseVideo`, `restart` and `pauseVideo` keep their signatures. The manager obtains this holder through `getUiStateHolder` and keeps getting the same type with the same public methods. The new methods are private. The event numbers 1001 and 1002 sent to the base class keep their values, so whatever listens for them elsewhere sees no difference. The `isCurrentVideo` implementation and the progress listener stay as they are, because they are already single delegations.

A test should pin down the pieces that moved. With a mocked loading listener whose `onPlayPrepare` returns true, triggering the view's auth listener must return true and leave the holder in `STATE_LOADING`. When it returns false, or when no listener is set, the result must be false and the state unchanged. Dispatching ACTION_DOWN to the seek bar must yield `STATE_CANCEL_HIDE` and event 1001. ACTION_UP must yield event 1002 with no state change. ACTION_MOVE must do nothing. All three touches must leave the listener returning false. Clicking the video view must move to the immersive state from `STATE_SHOW_TIPS` and to the un-immersed state from any other state, as described. Each of the six control views must have the holder as its click listener after creation.

@@ -67,29 +67,16 @@
             this.videoView.registerOnInfoListener(this);
             this.videoView.registerOnErrorListener(this);
             this.videoView.registerOnCompletionListener(this);
-            // A tap on the video itself moves from the tips state to immersive mode, and from any
-            // other state to the un-immersed state.
             this.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MVideoUIStateHolder.this.uiState == MVBaseUIStateHolder.UIState.STATE_SHOW_TIPS) {
-                        MVideoUIStateHolder.this.setUiState(MVBaseUIStateHolder.UIState.STATE_IMMERSE);
-                    } else {
-                        MVideoUIStateHolder.this.setUiState(MVBaseUIStateHolder.UIState.STATE_UN_IMMERSE);
-                    }
+                    MVideoUIStateHolder.this.onVideoViewClick();
                 }
             });
             this.videoView.setAuthProgressListener(new MVAuthVideoView.OnAuthProgressListener() {
                 @Override
                 public boolean onAuthStart() {
-                    boolean handle = false;
-                    if (MVideoUIStateHolder.this.loadingListener != null) {
-                        handle = MVideoUIStateHolder.this.loadingListener.onPlayPrepare();
-                        if (handle) {
-                            MVideoUIStateHolder.this.setUiState(MVBaseUIStateHolder.UIState.STATE_LOADING);
-                        }
-                    }
-                    return handle;
+                    return MVideoUIStateHolder.this.handleAuthStart();
                 }
 
                 @Override
@@ -97,29 +84,16 @@
                     return MVideoManagerImpl.getInstance().isCurrentVideo(MVideoUIStateHolder.this.videoView);
                 }
             });
-            this.firstClickView.setOnClickListener(this);
-            this.secondClickView.setOnClickListener(this);
-            this.thirdClickView.setOnClickListener(this);
-            this.fourthClickView.setOnClickListener(this);
-            this.fifthClickView.setOnClickListener(this);
-            this.sixthClickView.setOnClickListener(this);
-            // Actions 0 and 1 are MotionEvent ACTION_DOWN and ACTION_UP. Pressing the bar cancels
-            // any pending hide and sends 1001, and releasing it sends 1002. Every branch returns
-            // false so the SeekBar still receives the touch and can be dragged.
+            for (View clickView : new View[]{this.firstClickView, this.secondClickView, this.thirdClickView, this.fourthClickView, this.fifthClickView, this.sixthClickView}) {
+                clickView.setOnClickListener(this);
+            }
+            // The touch is only observed: false is always returned so the SeekBar still receives
+            // it and can be dragged.
             this.progressBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case 0:
-                            MVideoUIStateHolder.this.setUiState(MVBaseUIStateHolder.UIState.STATE_CANCEL_HIDE);
-                            MVideoUIStateHolder.this.sendEvent(1001);
-                            return false;
-                        case 1:
-                            MVideoUIStateHolder.this.sendEvent(1002);
-                            return false;
-                        default:
-                            return false;
-                    }
+                    MVideoUIStateHolder.this.onProgressBarTouch(event.getAction());
+                    return false;
                 }
             });
             // Each progress tick is forwarded to onPlayProgress, which saves the position and
@@ -132,6 +106,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A tap on the video itself moves from the tips state to immersive mode, and from any other
+     * state to the un-immersed state.
+     */
+    private void onVideoViewClick() {
+        if (this.uiState == MVBaseUIStateHolder.UIState.STATE_SHOW_TIPS) {
+            setUiState(MVBaseUIStateHolder.UIState.STATE_IMMERSE);
+        } else {
+            setUiState(MVBaseUIStateHolder.UIState.STATE_UN_IMMERSE);
+        }
+    }
+
+    /**
+     * Pressing the seek bar cancels any pending hide and sends 1001, and releasing it sends 1002.
+     * Any other action is ignored.
+     */
+    private void onProgressBarTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setUiState(MVBaseUIStateHolder.UIState.STATE_CANCEL_HIDE);
+            sendEvent(1001);
+        } else if (action == MotionEvent.ACTION_UP) {
+            sendEvent(1002);
         }
     }
 
@@ -317,6 +316,19 @@
         }
     }
 
+    /**
+     * Called when authorisation of the video starts. The UI moves to STATE_LOADING only when a
+     * loading listener is set and its onPlayPrepare reports the start handled; that result, or
+     * false without a listener, is returned to the video view.
+     */
+    private boolean handleAuthStart() {
+        if (this.loadingListener == null || !this.loadingListener.onPlayPrepare()) {
+            return false;
+        }
+        setUiState(MVBaseUIStateHolder.UIState.STATE_LOADING);
+        return true;
+    }
+
     @Override
     public boolean onBeforeStart() {
         // Returns whether the view may start. A view that is already playing or paused always may,
